The setUrl method is harder to follow than its job requires. It wraps the whole body in a negated condition, and inside that it mixes the decision about whether a reload is needed with opening, decoding and closing the asset stream. It also clears the bitmap in two separate branches. I want the "skip if unchanged" rule to read plainly, and the asset decoding to live on its own, so the next person changing how images load can do it without untangling control flow. Behaviour seen by the activities and adapters that call setUrl must stay exactly the same.

Today setUrl does three things in one nested block. It decides whether anything needs to happen, using the condition mBitmap == null || url == null || !url.equals(mUrl). It then records the new path. Finally it produces a bitmap: decoded from the asset stream for a non-null path, null after an IOException, or null again in a separate else branch when the path itself is null. Only after all of that does it call setImageBitmap. Everything the method does hangs off one large if, and "no bitmap" is assigned in two unrelated places.

The awkwardness comes from mixing the reload policy with the decode mechanics. Anyone reading the skip rule has to step over the try/catch/finally to see what happens next. Anyone reading the decode has to keep in mind that mUrl was just reassigned and is being passed to open. The two null assignments also hide a simple fact: there are only two outcomes, a decoded bitmap or none.

My plan is to invert the guard into an early return. The load is skipped exactly when mBitmap != null && url != null && url.equals(mUrl), which is the De Morgan negation of the current condition, so the set of calls that do nothing is unchanged. After that guard the method is three flat statements: store the path, ask a private helper for the bitmap, and hand the result to setImageBitmap. The helper takes the path, returns null for a null path, opens and decodes the asset with Game.sUiDefaultOptions, returns null on IOException, and still closes the stream through IoUtils.closeQuietly in a finally block. Returning from inside the try is fine because the finally still runs.

I considered two alternatives. One keeps the positive condition and only moves the try block into a helper. That leaves the nesting in place, so I prefer the early return. The other folds the null check into the guard, but then setUrl(null) would need its own clearing path, which brings back the duplication I want to remove. Putting the null check in the helper lets null and unreadable assets end up in the same "no bitmap" outcome. The helper opens the path it is given rather than reading mUrl, which removes the hidden dependency on assignment order.

Two cases show that behaviour is preserved. Say AddFundsActivity calls setUrl("backgrounds/ccmyprofile_background.png") twice. The first call has mBitmap null, so it decodes under both versions. The second call finds a non-null bitmap and an equal path, so the old code skips the block and the new code returns early, and neither reopens the asset. Now say a loaded view gets setUrl(null). The old code enters the block because url == null, sets mUrl to null, takes the else branch and shows no image. The new guard fails on url != null, so execution continues, mUrl becomes null, the helper returns null, and setImageBitmap(null) clears the view.

Other edge cases carry over as well. If an earlier load failed, mBitmap is null, so the same path is tried again under both versions. If decodeStream returns null for a file it cannot decode without throwing, both versions store null and show nothing. The GoalBrowserAdapter reuses holders and calls setUrl with each item's icon path, so it keeps getting a decode only when the path really changes. The scratcher screen builds a path per reward and likewise gets a fresh load whenever the id changes the path.

Nothing outside setUrl needs to change. The constructor still calls setUrl with the styleable string, so its comment about an absent attribute giving an empty image stays true. The public signature and javadoc of setUrl stay as they are. The comments about retrying failed paths, clearing on null, and closing the stream move with their logic: the retry note joins the guard, and the close note stays in the helper's finally block.

A test should pin down four things. Repeating a path after a successful load does not reopen the asset. Repeating a path after a failed open does reopen it. setUrl(null) always leaves the view without a drawable bitmap. A missing asset clears a bitmap that was shown before instead of keeping it.

@@ -56,31 +56,39 @@
      * @param url path of the image inside the assets, or null to clear it.
      */
     public void setUrl(String url) {
-        // No need to reload bitmap if already set and the image didn't change.
-        if (mBitmap == null || url == null || !url.equals(mUrl)) {
-            // The load is skipped only when a bitmap is already shown for the same path, so a path
-            // whose earlier load failed is tried again and null always clears the image.
-            mUrl = url;
-            if (url != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = mAssetManager.open(mUrl);
-                    mBitmap = BitmapFactory.decodeStream(inputStream, null, Game.sUiDefaultOptions);
-                }
-                catch (IOException e) {
-                    // A failed open or read clears the image instead of keeping the previous
-                    // bitmap.
-                    mBitmap = null;
-                }
-                finally {
-                    // Closes the stream whether the decode succeeded or failed.
-                    IoUtils.closeQuietly(inputStream);
-                }
-            }
-            else {
-                mBitmap = null;
-            }
-            setImageBitmap(mBitmap);
+        // No need to reload bitmap if already set and the image didn't change. The load is skipped
+        // only when a bitmap is already shown for the same path, so a path whose earlier load
+        // failed is tried again and null always clears the image.
+        if (mBitmap != null && url != null && url.equals(mUrl)) {
+            return;
+        }
+        mUrl = url;
+        mBitmap = loadBitmap(url);
+        setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Decode an image from the assets with the shared UI decode options.
+     *
+     * @param path path of the image inside the assets, or null.
+     * @return the decoded bitmap, or null if the path is null or the asset cannot be read.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = mAssetManager.open(path);
+            return BitmapFactory.decodeStream(inputStream, null, Game.sUiDefaultOptions);
+        }
+        catch (IOException e) {
+            // A failed open or read clears the image instead of keeping the previous bitmap.
+            return null;
+        }
+        finally {
+            // Closes the stream whether the decode succeeded or failed.
+            IoUtils.closeQuietly(inputStream);
         }
     }
 }
